The start screen tests cover a first start, two migrations and a refusal, but nothing checks what happens on a later start once the privacy policy has been accepted. A regression that asks again or overwrites the first acceptance date would go unnoticed, even though that date records when the user agreed. Add a case for an ordinary later start that pins this down.

Each test builds a fresh phone application. The first test drives the whole sequence through StartApp.startToHome and then checks that PREF_PRIVACY_POLICY_ACCEPTED_DATE is non-empty. The refusal test checks that the date stays empty. The two migration tests store "2020-01-01 00:00:00" only so the run gets past the policy dialog and reaches the migration. None of them starts the app a second time on an install that is already set up and then looks at the stored date afterwards. The date is only ever checked for being empty or not. So a start sequence that rewrites the date on every launch would still pass.

The new case reuses pieces the file already has. startToHome takes a fresh application through acceptance and unpacking, so the install is in the state a returning user has. The test then stores the fixed past date "2020-01-01 00:00:00". A new acceptance would probably store the current time, so a fixed past value tells a kept date apart from a re-accepted one. Re-reading the date the first run stored would not work for that. Its format is probably second-grained, so a re-acceptance within the same second could leave it looking unchanged. After that the test builds a new StartActivity, polls with CloudTests.waitUntil until it has started its next activity, and follows it to MainActivity with StartApp.follow. That is the same pattern the migration tests use. If the sequence stopped at the policy dialog instead, it would start no activity, and the poll would not end the way the test expects.

I do not call AppUtil.checkExternalStorageDirectorySupport here. This case is about a current install, not the older shared-storage layout, so it should not go through the migration path the other tests cover. I also keep the device file check. After a second start the unpacked file must still be there, which guards against a later start clearing app data it believes is stale. The method declares throws Exception like the other tests that poll.

Take a later start with the stored date "2020-01-01 00:00:00". If the start sequence skips the policy for a stored date, the assertion reads back "2020-01-01 00:00:00" and passes. If it asked again and stored the acceptance time, the value would be a current timestamp and assertEquals would fail. If it held at the dialog, the run would not reach MainActivity.

The file's header comment says the start screen is driven "in four cases" and lists them. With this test that count is wrong, so I rewrite the comment to say five and to name the later start among the cases. No existing test changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the start screen under Robolectric in four cases: a first start that ends on the home
- * screen, two older installs whose records are moved off shared storage (one with a record whose
- * files are gone), and refusing the privacy policy. Each test builds a fresh phone application
+ * Drives the start screen under Robolectric in five cases: a first start that ends on the home
+ * screen, a later start after the policy was accepted, two older installs whose records are moved
+ * off shared storage (one with a record whose files are gone), and refusing the privacy policy.
+ * Each test builds a fresh phone application
  * first. It then reads what the start sequence leaves behind: the stored policy acceptance date,
  * the unpacked device file, the referrer extra and the rewritten record files.
  */
@@ -121,4 +122,24 @@
         // The refusal must leave the acceptance date unset.
         assertTrue(FenvaDorAndroidUtil.getPreferenceValue(app, "PREF_PRIVACY_POLICY_ACCEPTED_DATE", "").isEmpty());
     }
+
+    /** A later start after the policy was accepted keeps the stored acceptance date and the device file. */
+    @Test
+    public void aLaterStartKeepsTheStoredAcceptanceDate() throws Exception {
+        Application app = StartApp.phone();
+        StartApp.startToHome();
+        // A fixed date in the past tells a kept date apart from a new acceptance, which would
+        // store the time of that start.
+        FenvaDorAndroidUtil.setPreferenceValue(app, "PREF_PRIVACY_POLICY_ACCEPTED_DATE", "2020-01-01 00:00:00");
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A start held at the policy dialog would start no next activity, so this wait would not end.
+        CloudTests.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        StartApp.follow(start, MainActivity.class, Duration.ZERO);
+
+        // The later start must neither ask again nor overwrite the date of the first acceptance.
+        assertEquals("2020-01-01 00:00:00",
+                FenvaDorAndroidUtil.getPreferenceValue(app, "PREF_PRIVACY_POLICY_ACCEPTED_DATE", ""));
+        assertTrue(new File(AppUtil.getDeviceFilePath(app)).isFile());
+    }
 }
